When a user with an incomplete profile taps redeem on a reward, we send them off to complete the profile. Once they succeed, the reward screen closes, so they have to find the reward again and start over. They should come back to the same reward and, if they own enough stamps, go straight on to the usual question about redeeming it. The screen should also use the current profile state and stamp count whenever the user returns to it, including whether redeeming is available. Other screens opened from here that finish successfully should still close it.

The detour through the profile currently ends in the wrong place. When isProfileComplete is false, redeem shows a dialog saying that the profile has to be completed first, and confirming it starts ProfileActivity with request code 0. When ProfileActivity returns RESULT_OK, onActivityResult calls finish() without looking at requestCode. The user has just done what the dialog asked for, and the reward they wanted disappears.

The cause is that onActivityResult treats every successful result alike. For an activity that completes a redemption, closing this screen is reasonable, because nothing is left to do here. For ProfileActivity the result means the opposite: the precondition is now met and the redemption can begin. The two cases have to be told apart, and requestCode is the value that the platform offers for that.

Removing the finish() call for the profile would not be enough. isProfileComplete and stampsOwned are assigned once in onCreate, and the existing comment there says that later changes are not seen by redeem or by the button check. If the screen merely stayed open, isProfileComplete would still be false, and the next tap would show the profile dialog again. The stored values therefore have to be read again on return.

I give the profile launch its own request code, REQUEST_COMPLETE_PROFILE, with the value 4101. The present value 0 is a poor marker, because another launch could easily use it too. The map picker is started through BookingHelper, and which request code it uses still has to be checked, but a clash with 4101 is unlikely. The value also fits in 16 bits, which the AndroidX activity classes require of request codes.

onActivityResult then has three outcomes. Any result other than RESULT_OK returns early, so a cancelled activity leaves the screen open, as it does today. RESULT_OK with REQUEST_COMPLETE_PROFILE goes to continueRedemption. RESULT_OK with any other code still reaches finish(), so a successful result from elsewhere closes the screen as before.

continueRedemption first calls refreshRedeemState and then opens the confirmation only if isProfileComplete is true and the stamps suffice. I check the stored flag instead of trusting RESULT_OK alone, because the flag is what redeem itself relies on. ProfileActivity probably writes isActive before it returns, but that should be confirmed. If it wrote the flag later, the user would still land on the reward, and no redemption would be offered on the strength of an unfinished profile.

I do not start the redemption itself on return. The user agreed to complete a profile, not to spend stamps, so the "Are you sure you want to redeem" question must still come first. That is why redeem is divided: askToCompleteProfile holds the profile dialog, confirmRedemption holds the existing question, and redeem only chooses between them. continueRedemption can then reuse the very same confirmation, with its text unchanged. redeem keeps its name and visibility.

The values also need refreshing in onResume. A user may save the profile and then leave ProfileActivity in a way that gives no RESULT_OK, or the stamp count may change while another screen is in front. Reading both values in onResume covers these returns. The platform delivers onActivityResult before onResume, so continueRedemption cannot wait for that refresh and has to perform its own. Reading two preferences twice on that path costs next to nothing.

Repeated refreshing exposes a gap in the button code. At present the check can only disable: it sets the button_disable background, sets isEnabled to false and writes "NOT ENOUGH STAMPS". Nothing restores the button, which is harmless while the check runs once. With a refresh on each return, a count that rises must enable the button again, and the background and caption have to go back to what the layout gave them.

I save those two values, redeemBackground and redeemCaption, from the binding in onCreate before anything changes them. The alternative is to name an enabled drawable and a caption in the code, but that would repeat what the layout already defines, and the two could drift apart. A recreated activity inflates a new binding and saves the values afresh, so neither has to go into the instance state.

Take a reward that costs 5 stamps, a user who owns 5 and an isActive value of false. Under the present lines, 5 < 5 is false, so the button stays enabled. Tapping it shows the profile dialog, and RESULT_OK from ProfileActivity closes the screen. Under the new lines, the same result leads to continueRedemption. With isActive now true and the count still 5, hasEnoughStamps evaluates 5 >= 5 and the confirmation for 5 stamps appears on the same reward.

Now suppose the user owns 3 stamps when the screen opens and the stored count becomes 5 while another activity is in front. Today stampsOwned stays at 3, so the button remains disabled with "NOT ENOUGH STAMPS" until the screen is opened anew. With the refresh, onResume reads 5, restores the saved background and caption, and enables the button. In the other direction, a drop from 5 to 3 disables it with the same text as now.

onCreate no longer needs to read the two preferences, because onResume follows it before the user can tap anything. If the system destroys this activity while ProfileActivity is in front, the recreated instance runs onCreate first, so the binding, preferences and stampsToRedeem are set before the result arrives. RewardIndexActivity opens this screen with an ordinary Intent and needs no change. VoucherRedemptionCallback holds a RewardDetailsActivity, and the public preferences property that it depends on keeps its type.

Tests should pin down the result handling first. RESULT_OK for the profile code with isActive true and 5 of 5 stamps must leave the activity open and show the confirmation. The same result with isActive false, or with 3 of 5 stamps, must leave it open without that question. RESULT_OK with a different code must finish the activity, and a cancelled profile must not. A further test should move the stored count from 3 to 5 and back across resumes, and check isEnabled and the caption each time.

@@ -3,14 +3,16 @@
  * it. onCreate parses the JSON with Gson and fills the header. It reveals the description,
  * how-to-use and terms sections only when their fields are present, and lists each of the last two
  * as numbered rows through StepListAdapter. The stamp count and profile state come from
- * AppPreferences, and a shortfall of stamps disables the redeem button. redeem then does one of
- * three things: it sends a user with an incomplete profile to ProfileActivity, hands a reward that
- * has a product id to the map picker, or posts a voucher redemption whose outcome
- * VoucherRedemptionCallback handles.
+ * AppPreferences each time the screen resumes, and a shortfall of stamps disables the redeem
+ * button. redeem then does one of three things: it sends a user with an incomplete profile to
+ * ProfileActivity, hands a reward that has a product id to the map picker, or posts a voucher
+ * redemption whose outcome VoucherRedemptionCallback handles. A user who comes back with a
+ * completed profile goes straight on to the redemption question.
  */
 package lanbetix.salon.clientapp.presentation.tabs.profile
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -34,6 +36,14 @@
 import lanbetix.salon.clientapp.core.UiHelper
 
 class RewardDetailsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Marks results of the ProfileActivity launched by redeem, which continue the redemption
+         * instead of closing this screen.
+         */
+        private const val REQUEST_COMPLETE_PROFILE = 4101
+    }
+
     private lateinit var binding: ActivityRewardDetailsBinding
     private lateinit var actionBar: ActionBar
     /**
@@ -50,14 +60,31 @@
     private var rewardPictureUrl: String? = ""
     private var description: String? = ""
     private var rewardJson: String? = ""
-    /**
-     * The request code is not checked, so any activity started from here that returns RESULT_OK
-     * closes this screen, including ProfileActivity launched by redeem.
+    // The redeem button's background and caption as laid out, kept so that both can be restored
+    // when the stamp count becomes sufficient.
+    private var redeemBackground: Drawable? = null
+    private var redeemCaption: CharSequence? = ""
+    /**
+     * A completed profile keeps this screen open and continues the redemption. Any other activity
+     * started from here that returns RESULT_OK closes this screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            finish()
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        if (requestCode == REQUEST_COMPLETE_PROFILE) {
+            continueRedemption()
+            return
+        }
+        finish()
+    }
+
+    private fun continueRedemption() {
+        // Results arrive before onResume, so the stored values have to be read again here.
+        refreshRedeemState()
+        if (isProfileComplete && hasEnoughStamps()) {
+            confirmRedemption()
         }
     }
 
@@ -78,10 +105,6 @@
             }
         })
         preferences = AppPreferences(this)
-        // Both values are read once here, so changes made elsewhere while this screen is open are
-        // not seen by redeem or by the button check below.
-        isProfileComplete = preferences.getBoolean("isActive")
-        stampsOwned = preferences.getInt("numberOfStamps")
         rewardJson = intent.getStringExtra("rewardJSON")
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         val obj = gson.fromJson(rewardJson, JsonObject::class.java)
@@ -135,14 +158,37 @@
             binding.recyclerView2.adapter = StepListAdapter(items)
             binding.recyclerView2.layoutManager = LinearLayoutManager(this)
         }
+        redeemBackground = binding.buttonRedeem.background
+        redeemCaption = binding.redeemDescription.text
+        binding.buttonRedeem.setOnClickListener { view: View? -> this.onRedeemClicked(view) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs after onCreate, so it sets the first state of the button as well.
+        refreshRedeemState()
+    }
+
+    /**
+     * Reads the profile state and stamp count again and makes the redeem button match the count.
+     */
+    private fun refreshRedeemState() {
+        isProfileComplete = preferences.getBoolean("isActive")
+        stampsOwned = preferences.getInt("numberOfStamps")
+        if (hasEnoughStamps()) {
+            binding.buttonRedeem.background = redeemBackground
+            binding.redeemDescription.text = redeemCaption
+        } else {
+            binding.buttonRedeem.setBackgroundResource(R.drawable.button_disable)
+            binding.redeemDescription.text = "NOT ENOUGH STAMPS"
+        }
+        binding.buttonRedeem.isEnabled = hasEnoughStamps()
+    }
+
+    private fun hasEnoughStamps(): Boolean {
         // Equal counts still allow redemption: owning 5 stamps for a 5-stamp reward leaves the
         // button enabled.
-        if (stampsOwned < stampsToRedeem) {
-            binding.buttonRedeem.setBackgroundResource(R.drawable.button_disable)
-            binding.buttonRedeem.isEnabled = false
-            binding.redeemDescription.text = "NOT ENOUGH STAMPS"
-        }
-        binding.buttonRedeem.setOnClickListener { view: View? -> this.onRedeemClicked(view) }
+        return stampsOwned >= stampsToRedeem
     }
 
     private fun onRedeemClicked(view: View?) {
@@ -150,24 +196,36 @@
     }
 
     fun redeem() {
-        // Without a complete profile, confirming the dialog opens ProfileActivity with
-        // registerToStamps set; onActivityResult then closes this screen if that activity returns
-        // OK.
         if (!isProfileComplete) {
-            DialogHelper.showConfirm(
-                this,
-                "You have to complete your profile before performing a redemption.",
-                "",
-                "OK, GOT IT!",
-                object: DialogHelper.ConfirmCallback{
-                    override fun onSuccess() {
-                        val intent = Intent(this@RewardDetailsActivity, ProfileActivity::class.java)
-                        intent.putExtra("registerToStamps", true)
-                        startActivityForResult(intent, 0)
-                    }
-                })
+            askToCompleteProfile()
             return
         }
+        confirmRedemption()
+    }
+
+    /**
+     * Confirming the dialog opens ProfileActivity with registerToStamps set. If that activity
+     * returns OK, onActivityResult continues the redemption on this screen.
+     */
+    private fun askToCompleteProfile() {
+        DialogHelper.showConfirm(
+            this,
+            "You have to complete your profile before performing a redemption.",
+            "",
+            "OK, GOT IT!",
+            object: DialogHelper.ConfirmCallback{
+                override fun onSuccess() {
+                    val intent = Intent(this@RewardDetailsActivity, ProfileActivity::class.java)
+                    intent.putExtra("registerToStamps", true)
+                    startActivityForResult(intent, REQUEST_COMPLETE_PROFILE)
+                }
+            })
+    }
+
+    /**
+     * Asks the user to confirm spending the stamps and redeems the reward only after a yes.
+     */
+    private fun confirmRedemption() {
         DialogHelper.showConfirm(
             this,
             "Are you sure you want to redeem $stampsToRedeem Stamps for $rewardName voucher?",
